The grade drop-down in the send-recording dialog misbehaves. Every tap on the grade label builds a brand-new popup and sends the grade request again, so the "already open, close it" branch never runs. Rows are empty while the request runs and stay empty after a failure or an empty answer. No row shows which grade is currently chosen, even when a grade was seeded from stored values.

The picker should keep one popup per dialog and only ask the server again until a usable list has arrived. It should show a notice row while loading, on failure and when there are no grades. It should mark the currently chosen grade.

Today `showClassSelectDialog` creates the `ShowClassSelectDialog` holder once but calls its `createDialog` on every tap. That method inflates a fresh view, calls `initGradeList` and assigns a brand-new `PopupWindow` to `mPopWindow`. The `isShowing()` check that follows always looks at this new, never-shown popup, so it is always false. The branch that dismisses the popup and turns the arrow from 180 to 360 degrees is dead code, and every tap opens another popup and sends another grade request.

The rows themselves are the second weak spot. `initGradeList` replaces `mGradeInfos` with an empty list and sends the request, and rows appear only when `success` gets request code 1. Until then the popup is empty. If the code is not 1, or `fail` runs, there is a toast and the popup stays empty. If the parsed list is empty, `addItemView` adds nothing at all. In each case the user sees a blank drop-down with no hint of what happened.

Third, `addItemView` always sets `class_name_select_img` to `GONE`. The row's click handler calls `info.setIsSelect(true)` but never clears the flag on other grades and never shows a mark. Yet the outer `createDialog` seeds `gradeId` and the label from the stored "gradid" and "grade" values, so there often is a current grade the list could point out.

My plan is to make the holder own one popup for the life of the dialog. The inner `createDialog` returns early when `mPopWindow` already exists. It keeps the row container in a field, `mGradeLinear`, and no longer sends the request. The outer `showClassSelectDialog` can keep calling `createDialog` on every tap, which is now harmless. `isShowing()` then reports the popup that is really on screen, so the toggle branch becomes reachable. Because the outer `createDialog` builds a new `Dialog` with new views, it also resets `mShowClassSelectDialog` to null. A second dialog therefore does not reuse a popup anchored to the old label.

The request moves to `showPopWindow`. It calls `initGradeList(mGradeLinear)` only when no usable list has arrived (`mLoaded` false) and no request is running (`mLoading` false). Otherwise it just refreshes the marks. I prefer this to the alternative the code hints at, building a new popup each time and tracking the old one separately. That would still refetch on every opening and would still need its own state to know whether something is showing. A single popup with two flags is the smaller change to reason about.

I count an empty parsed list as not loaded: `mLoaded = !mGradeInfos.isEmpty()`. A failure leaves `mLoaded` false as well. So the next opening after a failed or empty answer asks the server again, while a good answer is reused. `mLoading` is set when the request goes out and cleared at the very top of both `success` and `fail`, before the destroyed-activity early return. A callback that arrives late therefore cannot leave the flag stuck.

For the states without grades I add a small helper, `showStatusRow`. It clears the container and the mark list, then adds one row inflated from the same item layout, with its mark hidden, the text set, and no click listener. That gives "正在加载年级信息…" when the request starts and "暂无年级信息" for an empty list. A failure gets a row saying the fetch failed and that reopening the grade picker retries. The toast text "年级信息获取失败" stays exactly as it is on both failure paths; the row only comes in addition. Reusing the row layout means no new layout resources are needed.

`addItemView` now calls `removeAllViews` and clears the mark list first, so the loading row or an earlier notice disappears. It records each row's `selectImg` in `mSelectImgs`, in the same order as `mGradeInfos`, and calls `updateSelectMarks` after the loop. That helper walks both lists up to the shorter length. For each grade it decides whether `gradeId` is non-null and equal to `info.getGradeId()`, writes that into `setIsSelect`, and shows or hides the mark to match. So the selection flag is finally cleared on the grades that are not chosen.

Clicking a row still sets the label text and `gradeId` and dismisses the popup, exactly what `onClick` for `sure_btn` and `uploadWeb` read later. Before dismissing it calls `updateSelectMarks`, so the mark has already moved when the popup is next opened. The explicit `setIsSelect(true)` goes away, because `updateSelectMarks` sets it for the matching grade.

The arrow animation needs a matching touch. The popup's `OnDismissListener` already turns the arrow from 180 to 360 degrees on every dismissal, including `dismiss()` from the holder. Now that the closing branch in `showClassSelectDialog` is reachable, its own 180-to-360 animation would run twice. I drop it there and keep only the opening animation from 0 to 180, with comments saying where the closing turn comes from.

Since the popup now outlives a single opening, the width it took from `mShowGrade_tv.getWidth()` at construction may be stale. It may even be zero if the first tap comes before layout settles. `showPopWindow` therefore calls `setWidth` with the label's current width right before `showAsDropDown`. The unused location array and its comment stay as they are.

Take an example where no grade is stored, so `gradeId` is "" and the label is empty. Assume the server returns grades with ids "3" (七年级) and "4" (八年级). Today, the first tap shows an empty popup and sends a request; two rows without marks then appear. Tapping 八年级 sets `gradeId` to "4". Tapping the label again builds a new popup and sends the request again, and again no row is marked. With the new lines, the first tap shows the loading row and then the two rows. Tapping 八年级 sets "4" and moves the mark. The next opening sends nothing and shows the mark on 八年级. If "gradid" was stored as "3", the 七年级 row is marked as soon as the list arrives.

A second example is the failure path: the server answers with a request code other than 1. Today the toast shows and the popup stays empty forever on that open, and each later tap fetches again only because the popup is rebuilt. Now the toast still shows, the popup shows the failure row, `mLoaded` stays false, and the next opening sends a fresh request and replaces the row with the loading row.

A test should pin down several things. A second tap while the popup is showing closes it instead of opening another. Only one request goes out across several openings once a non-empty list has arrived. An empty or failed answer leads to exactly one new request on the next opening. The mark follows `gradeId`, both for a seeded value and after a row tap. A late callback after dismissal does not leave `mLoading` set.

Nothing a caller sees changes. `clickSure`, `setRefreshMvcList`, `submitDatas` and the request parameters are untouched. The public `createDialog`, `showPopWindow`, `isShowing`, `dismiss` and `initGradeList` of the inner class keep their signatures. The class header comment, the `showClassSelectDialog` comment and the `addItemView` description claim one request per opening and hidden marks, so I rewrite them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog where the user names a recording, toggles topic tags, sets a publish switch and
  * picks a grade, then passes those values to a clickSure listener on confirm. The grade picker is
- * a popup whose rows come from a server request sent each time it is opened, and tapping a row
- * writes the shared gradeId field and the grade label. submitDatas is a separate path: it packs a
+ * a popup built once per dialog whose rows come from a server request, repeated on opening only
+ * until a non-empty list arrives; the row matching gradeId carries the selection mark, and tapping
+ * a row writes the shared gradeId field and the grade label. submitDatas is a separate path: it packs a
  * recording, uploads the package to OSS, and only then posts the metadata, reading gradeId, stuIds
  * and alipath from fields. createDialog must run before any click handling, and setRefreshMvcList
  * must run before the confirm button is tapped.
@@ -146,6 +147,8 @@
         // and confirm is refused until a grade is picked.
         gradeId = IniUtils.getString("gradid", "");
         mShowGrade_tv.setText(IniUtils.getString("grade", ""));
+        // A new dialog gets a new grade popup, since the old one is anchored to the old views.
+        mShowClassSelectDialog = null;
         return mDialog;
     }
 
@@ -353,19 +356,18 @@
 
     //显示年级选择窗口
     private void showClassSelectDialog() {
-        // The holder is created once and reused, but createDialog runs on every tap, building a
-        // fresh PopupWindow and requesting the grade list again.
+        // The holder and its popup are built once per dialog and reused; createDialog keeps an
+        // existing popup, so isShowing reflects the popup on screen and a second tap closes it.
         if (mShowClassSelectDialog == null) {
             mShowClassSelectDialog = new ShowClassSelectDialog();
         }
         mShowClassSelectDialog.createDialog();
         if (mShowClassSelectDialog.isShowing()) {
+            // The popup's dismiss listener turns the arrow from 180 back to 360 degrees.
             mShowClassSelectDialog.dismiss();
-            // The arrow turns 180 to 360 degrees when closing and 0 to 180 when opening, so its
-            // rotation tracks the popup state.
-            Animation animation = AnimationUtils.getInstance().showRotateAnimation(180f, 360f);
-            mGrade_triangle_img.startAnimation(animation);
         } else {
+            // Opening turns the arrow from 0 to 180 degrees; closing is left to the dismiss
+            // listener, so the rotation tracks the popup state.
             mShowClassSelectDialog.showPopWindow();
             Animation animation = AnimationUtils.getInstance().showRotateAnimation(0f, 180f);
             mGrade_triangle_img.startAnimation(animation);
@@ -379,15 +381,30 @@
     public class ShowClassSelectDialog {
 
         private PopupWindow mPopWindow = null;
-
+        // The list the rows are added to, kept so a later opening can request the grades again.
+        private LinearLayout mGradeLinear = null;
+        // Selection marks of the grade rows, in the same order as mGradeInfos.
+        private List<ImageView> mSelectImgs = new ArrayList<ImageView>();
+        // True while a grade request is running, so opening again does not send a second one.
+        private boolean mLoading = false;
+        // True once a non-empty grade list has arrived; until then each opening asks again.
+        private boolean mLoaded = false;
+
+        /**
+         * Builds the popup once; later calls keep the existing popup and its rows. The grade list
+         * is requested by showPopWindow, not here.
+         */
         public void createDialog() {
+            if (mPopWindow != null) {
+                return;
+            }
 
             View dialogListView = ActivityCenter.getView(mCtx, R.layout.resend_history_class_select_dialog);
 
-            LinearLayout linear = (LinearLayout) dialogListView.findViewById(R.id.show_history_class_select_linear);
-            initGradeList(linear);
-
-            // The popup takes the grade label's current width and sizes its height to its content.
+            mGradeLinear = (LinearLayout) dialogListView.findViewById(R.id.show_history_class_select_linear);
+
+            // The popup starts with the grade label's current width, which showPopWindow refreshes
+            // on every opening, and sizes its height to its content.
             mPopWindow = new PopupWindow(dialogListView, mShowGrade_tv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.setFocusable(true);
             mPopWindow.setOutsideTouchable(false);
@@ -406,12 +423,19 @@
         }
 
         /**
-         * Adds one row per grade with its selection mark hidden. It runs from the network
-         * callback, so rows can appear after the popup is already showing.
+         * Replaces the popup's rows with one row per grade, marking the row whose id matches
+         * gradeId. It runs from the network callback, so rows can appear after the popup is
+         * already showing. An empty list leaves a single notice row instead.
          */
         private void addItemView(LinearLayout root) {
+            root.removeAllViews();
+            mSelectImgs.clear();
 
             int size = mGradeInfos.size();
+            if (size == 0) {
+                showStatusRow(root, "暂无年级信息");
+                return;
+            }
             for (int i = 0; i < size; i++) {
                 final GradeInfo info = mGradeInfos.get(i);
 
@@ -419,6 +443,7 @@
                 TextView name_tv = (TextView) itemView.findViewById(R.id.class_name_tv);
                 ImageView selectImg = (ImageView) itemView.findViewById(R.id.class_name_select_img);
                 selectImg.setVisibility(View.GONE);
+                mSelectImgs.add(selectImg);
                 final String name = info.getGradeName();
 
                 name_tv.setText(name);
@@ -428,25 +453,36 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a row updates both the visible label and gradeId, which confirm
-                        // and uploadWeb read later.
-                        info.setIsSelect(true);
+                        // and uploadWeb read later, and moves the selection mark to this row.
                         mShowGrade_tv.setText(info.getGradeName());
                         gradeId = info.getGradeId();
+                        updateSelectMarks();
                         mPopWindow.dismiss();
                     }
                 });
 
                 root.addView(itemView);
             }
+            updateSelectMarks();
         }
 
         public void showPopWindow() {
+            // The grade list is requested only while no non-empty list has arrived and no request
+            // is running; otherwise the existing rows are reused with their marks refreshed.
+            if (!mLoaded && !mLoading && mGradeLinear != null) {
+                initGradeList(mGradeLinear);
+            } else {
+                updateSelectMarks();
+            }
             // The screen location is filled in, but the popup is placed with showAsDropDown,
             // directly below the label.
             int[] location = new int[2];
             if (mShowGrade_tv != null) {
                 mShowGrade_tv.getLocationOnScreen(location);
                 if (mPopWindow != null) {
+                    // The label may have been laid out again since the popup was built, so the
+                    // popup takes its current width on every opening.
+                    mPopWindow.setWidth(mShowGrade_tv.getWidth());
                     mPopWindow.showAsDropDown(mShowGrade_tv);
                 }
             }
@@ -462,10 +498,41 @@
             }
         }
 
+        /**
+         * Replaces the popup's rows with a single row showing text, used while loading and when
+         * no grades can be listed. The row has no click listener.
+         */
+        private void showStatusRow(LinearLayout root, String text) {
+            root.removeAllViews();
+            mSelectImgs.clear();
+            View itemView = ActivityCenter.getView(mCtx, R.layout.resend_history_class_select_dialog_item);
+            TextView name_tv = (TextView) itemView.findViewById(R.id.class_name_tv);
+            ImageView selectImg = (ImageView) itemView.findViewById(R.id.class_name_select_img);
+            selectImg.setVisibility(View.GONE);
+            name_tv.setText(text);
+            root.addView(itemView);
+        }
+
+        /**
+         * Shows the selection mark only on the row whose grade id equals gradeId, and keeps each
+         * grade's select flag in step with it.
+         */
+        private void updateSelectMarks() {
+            int size = Math.min(mGradeInfos.size(), mSelectImgs.size());
+            for (int i = 0; i < size; i++) {
+                GradeInfo info = mGradeInfos.get(i);
+                boolean selected = gradeId != null && gradeId.equals(info.getGradeId());
+                info.setIsSelect(selected);
+                mSelectImgs.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void initGradeList(final LinearLayout linear) {
             // A new empty list replaces the old one before the request, so the rows come only from
-            // this response.
+            // this response. Until it arrives the popup shows a loading row.
             mGradeInfos = new ArrayList<GradeInfo>();
+            mLoading = true;
+            showStatusRow(linear, "正在加载年级信息…");
 
             RequestParams params = new RequestParams();
             String id = GlobalVariables.getCurrentUserInfo().getUserId();
@@ -477,18 +544,22 @@
                         @Override
 
                         public void success(String result) {
+                            mLoading = false;
                             if (mCtx instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mCtx)) {
                                 return;
                             }
                             // A request code other than 1 counts as failure: a toast is shown and
-                            // no rows are added.
+                            // the popup shows a notice row, so the next opening asks again.
                             int state = CommonJsonParse.getRequestCode(result);
                             if (state != 1) {
                                 ToastUtil.showShort(mCtx,
                                         "年级信息获取失败");
+                                showStatusRow(linear, "年级信息获取失败，重新展开可再试");
                             } else {
                                 JSONParse.parseGrade(
                                         mGradeInfos, result);
+                                // An empty list does not count as loaded, so the next opening asks again.
+                                mLoaded = !mGradeInfos.isEmpty();
                                 addItemView(linear);
 
                             }
@@ -497,10 +568,12 @@
 
                         @Override
                         public void fail(String result) {
+                            mLoading = false;
                             if (mCtx instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mCtx)) {
                                 return;
                             }
                             ToastUtil.showShort(mCtx, "年级信息获取失败");
+                            showStatusRow(linear, "年级信息获取失败，重新展开可再试");
                         }
                     });
         }
